The helpers that read a screen's texts, `visibleTexts`, `findText` and `texts`, do far more work than the screen calls for. For every view they visit, they work out again whether all its ancestors are visible, so cost grows with depth as well as size. `texts` also walks through hidden parts that can contribute nothing and copies its results once per level. Tests lean on these helpers constantly, so they should cost about one visibility check per view visited. What they return must stay exactly the same, including order, empty texts, hints and hidden roots.

The three text helpers all ask the same question of each view: does a user see it? They ask it with `isShown()`, which does not read one flag. It starts at the view and climbs through its parents, and answers true only if every view on the way up is visible and the top is attached to a window. Calling it once is right. Calling it on every view of a recursive walk repeats the climb that the walk has already made on its way down.

Take a text five views deep, counting the decor view as the first. Under the present lines `findText` from the decor view checks one flag at the top, then two, three, four and five, so fifteen for that single chain. If the check on the root is made once and each child answers only for its own flag, the same chain costs five. The gap widens with nesting. The worst case is a search that finds nothing, because it visits every shown view; tests do this when they assert that a name is absent from a whole window.

`texts` has two further costs. It tests `isShown()` only before adding a `TextView`'s text, not before descending, so a `GONE` panel holding thirty labels is still walked completely and each label climbs up to learn that it is hidden. It also creates a new `ArrayList` for every view and hands it up through `addAll`, so a text four levels below the root is copied four times on its way out.

The fix rests on a simple fact. If a parent is shown, its child is shown exactly when the child's own `getVisibility()` is `View.VISIBLE`. So I ask `isShown()` once, at the entry of each helper, and let the recursion carry the invariant that the view it is given is shown. That splits `findText` and `texts` into an entry with the full check and a private walker below it. `collect` is already such a walker, so its check moves out to `visibleTexts` and its loop tests each child's flag before descending.

The entry check has to remain the full `isShown()` rather than the root's own flag. These helpers accept any view, not only a decor view, and a row can be `VISIBLE` itself while sitting inside a hidden list. Today `findText` on such a row gives null and `texts` gives an empty list, and both must stay so. I also considered remembering the answers between calls, but tests tap and wait between reads and the screen changes, so a remembered answer could be wrong. A single cheap walk needs no such care.

The results should be identical. In a shown row with a visible label "a", an `INVISIBLE` label "b" and a visible empty label, `texts` returns "a" and "" before and after, and `findText` for "b" returns null before and after. Order is preserved because each walker still handles the view itself and then its children by index, and `findText` still stops at the first hit. The choice between a field's hint and its text in `collect` is not touched.

One edge needs attention. `texts` given null returns an empty list today, since both `instanceof` tests are false, whereas a bare `root.isShown()` at the entry would throw. I keep the empty list with a null test there. `findText` already dereferences its root immediately and throws on null, so it needs nothing. The signatures of the three helpers stay as they are, so test classes that call them compile unchanged; the new walkers are private.

The tests that already read screens through these helpers exercise the ordinary paths. If a dedicated check were wanted, it should pin down a visible view under a hidden ancestor used as the root, a hidden group with visible children inside a shown root, and the empty text that `texts` keeps while `visibleTexts` drops it. Those are the places where confusing a view's own flag with being shown would surface. A view class that overrides `isShown()` could in principle differ, but I would expect none on these screens; that still has to be checked.

@@ -241,20 +241,27 @@
     /** The texts a user sees on the screen: shown TextViews, and the hints of empty fields. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         return texts;
     }
 
     /** The shown TextView under root with exactly this text, or null. */
     protected static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
+        // isShown() climbs to the window, so only the root is asked; below it each view's own flag decides.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** findText for a root known to be shown. */
+    private static TextView findShown(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView hit = findText(((ViewGroup) root).getChildAt(i), text);
+            View child = ((ViewGroup) root).getChildAt(i);
+            TextView hit = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
             if (hit != null) {
                 return hit;
             }
@@ -265,13 +272,23 @@
     /** The texts of the shown TextViews under root, empty ones too. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()) {
+        if (root != null && root.isShown()) {
+            addTexts(root, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts from root down to out; root is known to be shown. */
+    private static void addTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return out;
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                addTexts(child, out);
+            }
+        }
     }
 
     /** Taps the clickable view that holds the shown text. */
@@ -340,10 +357,8 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Adds what a user reads from view down to texts; view is known to be shown. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
@@ -353,7 +368,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
